The mover crashes as soon as it resumes if the "SPEED" extra is outside 0 to 8. The step length is read by indexing the speed table directly with that number, and nothing checks it first. A negative value or a value of 9 or more takes the whole screen down instead of running.

The loop path also exists only as eight near-identical copies of the same code, so the route is hard to read or change. The movement should be defined once, and any speed value should give a sensible step length: out-of-range speeds fall to the nearest end of the table.

Each time the activity resumes, it builds an AnimationSet with a shared interpolator and adds eight TranslateAnimation steps to it. Every step is written out in full. Each one is constructed with all four value types set to 1, starts at 0.0f on both axes and ends at a fixed fraction of the image's own size. Each one after the first gets a start offset of f times its position, and each gets a duration of f. The step length f comes from `SPEED_DURATIONS_MS[this.speed]`, with `this.speed` read straight from the "SPEED" extra in onCreate.

The first problem is the lookup. The javadoc on the table says speed must be 0 to 8, but that is only a comment. The array has nine entries, so an extra of 9, 20 or -1 makes the line that sets `duration` throw an ArrayIndexOutOfBoundsException inside onResume. The activity dies before it draws anything. The intent is built by the start listener from whatever the settings screen produces, and a single bad value there is enough.

The second problem is the shape of the code. The path is the real content of this screen, but it is spread across eight blocks of three or four lines each, and they differ only in two floats and a multiplier. To read the route you have to pick the fourth and eighth arguments out of each constructor. To change it you have to keep the offsets `f`, `f * 2L` … `f * 7L` in step by hand. Nothing shows that the steps add up to zero on both axes, even though that is what makes the loop close.

Here is what the eight constructors encode as end points (X, Y): (-0.5, -0.5), (0, 0.5), (0.5, -0.5), (0, 0.5), (0, -0.5), (-0.5, 0.5), (0, -0.5), (0.5, 0.5). The X column sums to -0.5 + 0.5 - 0.5 + 0.5 = 0. The Y column alternates -0.5 and 0.5 and also sums to 0. So a pass ends where it started, and the listener can restart it without a jump.

I want the path to be data. A private static two-column float table, one row per step, holds exactly those eight pairs in the same order. A javadoc above it says what the numbers mean and why the columns sum to zero. A static builder then loops over the rows. For each row it creates a TranslateAnimation with the same type-1 arguments, 0.0f starts and the row's X and Y as ends. It sets the start offset to stepMs times the row index and the duration to stepMs, and adds the step to a shared-interpolator set. After the loop it sets the LinearInterpolator, as the current code does after the last step, and returns the set.

For the first row the offset becomes 0 where today none is set. The default start offset is already 0, so this is the same. The offset is computed as `stepMs * i` with stepMs a long, which keeps the long arithmetic the current `f * kL` lines rely on.

For the speed I add a small public static lookup that takes an int and returns the step length. Below 0 it clamps the index to 0, at or beyond the table length it clamps to the last index, and then it reads the table. onResume passes `this.speed` through it and hands the result to the builder.

I considered clamping in onCreate instead, right where the extra is read. `speed` is a public field, though, and anything that sets it later would skip that check. Putting the guard at the one place the table is indexed covers every route in. The field keeps the raw value from the intent, which stays as it is today for valid input.

Clamping rather than falling back to the default 4 seemed more natural. Someone who asks for speed 12 most likely wants the fastest movement, not a middle one.

Some examples. With speed 4, the default, the lookup gives 5000 today and after the change. The eight steps start at 0, 5000, 10000, 15000, 20000, 25000, 30000 and 35000 ms, and one pass takes 40000 ms. The fourth step (index 3) runs from 15000 to 20000 ms, which matches the existing comment about `f * 2L`. With speed 9, today's code throws in onResume. After the change the index is clamped to 8 and each step lasts 3000 ms, so a pass takes 24000 ms. With speed -1, today's code also throws; after the change it gets 15000 ms per step. Integer.MAX_VALUE also lands on 3000.

The parts of onResume around the animation do not change. It still finds `moverImageView` and builds a fresh set on every resume. It still attaches a LoopAnimationListener that gets both the view and the set, and still calls `imageView.setAnimation`. The brightness block after it is untouched. `duration` and `f` were used only in the removed construction, so dropping them leaves nothing dangling. The AnimationSet, LinearInterpolator and TranslateAnimation imports are all still used, now inside the builder.

The comments that explained type 1 and the offset arithmetic move into the loop and now refer to the loop variable. The interpolator comment becomes the builder's javadoc. The table's javadoc no longer claims that speed must be 0 to 8; it points to the clamping lookup instead. Leaving it unchanged would make it false.

Existing tests compare one leg's duration with `SPEED_DURATIONS_MS[2]` and compute a cycle as eight times that value. The table is unchanged, so the lookup returns the same 7500 for speed 2. There are still eight steps, each lasting the step length, so both checks keep passing. Because the builder is public and static, a test can also call it directly without creating an activity.

New tests should check three things. First, the lookup returns the first entry for negative speeds, the last for 9 and above, and the exact table entry for 0 through 8. Second, an activity started with an out-of-range "SPEED" extra resumes without throwing. Third, the built set has eight children, child i has start offset i times the step length and that duration, and the final start offset plus duration equals eight step lengths. It would also be worth checking that the table's columns each sum to zero, so any future edit to the path keeps the loop closed.

@@ -34,9 +34,25 @@
 public class MoverActivity extends AppCompatActivity {
     public InterstitialHolder interstitialAd = null;
     /**
-     * Indexed directly by speed, so speed must be 0 to 8.
+     * Step length in ms for each speed. Read through stepDurationMs, which clamps the speed into
+     * 0 to 8 first, so an out-of-range speed takes the nearest end of the table.
      */
     public static final int[] SPEED_DURATIONS_MS = {15000, 10000, 7500, 6000, 5000, 4285, 3750, 3333, 3000};
+    /**
+     * The loop path, one row per step: where that step's translation ends on X and on Y, as a
+     * fraction of the image's own width and height. Every step starts from 0 and the set adds the
+     * steps together, so each column sums to zero and one pass brings the image back to its start.
+     */
+    private static final float[][] PATH_STEPS = {
+            {-0.5f, -0.5f},
+            {0.0f, 0.5f},
+            {0.5f, -0.5f},
+            {0.0f, 0.5f},
+            {0.0f, -0.5f},
+            {-0.5f, 0.5f},
+            {0.0f, -0.5f},
+            {0.5f, 0.5f},
+    };
     public int speed;
     public boolean useSystemBrightness = false;
     public int brightness;
@@ -66,47 +82,7 @@
     @Override
     public final void onResume() {
         ImageView imageView = (ImageView) findViewById(R.id.moverImageView);
-        AnimationSet animationSet = new AnimationSet(true);
-        int duration = SPEED_DURATIONS_MS[this.speed];
-        long f = duration;
-        // Type 1 is relative to the view itself, so 0.5 is half the image's own width or height;
-        // this first step moves both axes from 0 to -0.5 over f ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, -0.5f, 1, 0.0f, 1, -0.5f);
-        translateAnimation.setDuration(f);
-        animationSet.addAnimation(translateAnimation);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 0.5f);
-        translateAnimation2.setStartOffset(f);
-        translateAnimation2.setDuration(f);
-        animationSet.addAnimation(translateAnimation2);
-        TranslateAnimation translateAnimation3 = new TranslateAnimation(1, 0.0f, 1, 0.5f, 1, 0.0f, 1, -0.5f);
-        // Offsets are f*k in long arithmetic, so step k runs from k*f to (k+1)*f; at speed 4 step
-        // 3 runs from 15000 to 20000 ms.
-        translateAnimation3.setStartOffset(f * 2L);
-        translateAnimation3.setDuration(f);
-        animationSet.addAnimation(translateAnimation3);
-        TranslateAnimation translateAnimation4 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 0.5f);
-        translateAnimation4.setStartOffset(f * 3L);
-        translateAnimation4.setDuration(f);
-        animationSet.addAnimation(translateAnimation4);
-        TranslateAnimation translateAnimation5 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -0.5f);
-        translateAnimation5.setStartOffset(f * 4L);
-        translateAnimation5.setDuration(f);
-        animationSet.addAnimation(translateAnimation5);
-        TranslateAnimation translateAnimation6 = new TranslateAnimation(1, 0.0f, 1, -0.5f, 1, 0.0f, 1, 0.5f);
-        translateAnimation6.setStartOffset(f * 5L);
-        translateAnimation6.setDuration(f);
-        animationSet.addAnimation(translateAnimation6);
-        TranslateAnimation translateAnimation7 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -0.5f);
-        translateAnimation7.setStartOffset(f * 6L);
-        translateAnimation7.setDuration(f);
-        animationSet.addAnimation(translateAnimation7);
-        TranslateAnimation translateAnimation8 = new TranslateAnimation(1, 0.0f, 1, 0.5f, 1, 0.0f, 1, 0.5f);
-        translateAnimation8.setStartOffset(f * 7L);
-        translateAnimation8.setDuration(f);
-        animationSet.addAnimation(translateAnimation8);
-        // The set was built to share its interpolator, so this linear one applies to every step
-        // and keeps the speed constant.
-        animationSet.setInterpolator(new LinearInterpolator());
+        AnimationSet animationSet = buildMoveAnimation(stepDurationMs(this.speed));
         // The listener receives both the image view and the set it drives.
         animationSet.setAnimationListener(new LoopAnimationListener(imageView, animationSet));
         imageView.setAnimation(animationSet);
@@ -121,6 +97,41 @@
             getWindow().setAttributes(attributes);
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the step length for a speed, clamping the speed into the range of
+     * SPEED_DURATIONS_MS so that a bad value takes the nearest end of the table instead of
+     * throwing.
+     */
+    public static int stepDurationMs(int speed) {
+        int index = speed;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SPEED_DURATIONS_MS.length) {
+            index = SPEED_DURATIONS_MS.length - 1;
+        }
+        return SPEED_DURATIONS_MS[index];
+    }
+
+    /**
+     * Builds one pass of the loop: a translate per row of PATH_STEPS, each lasting stepMs and
+     * starting where the previous one ends. The set shares its interpolator, so the linear one
+     * applies to every step and keeps the speed constant.
+     */
+    public static AnimationSet buildMoveAnimation(long stepMs) {
+        AnimationSet animationSet = new AnimationSet(true);
+        for (int i = 0; i < PATH_STEPS.length; i++) {
+            // Type 1 is relative to the view itself, so 0.5 is half the image's own width or height.
+            TranslateAnimation step = new TranslateAnimation(1, 0.0f, 1, PATH_STEPS[i][0], 1, 0.0f, 1, PATH_STEPS[i][1]);
+            // Offsets are stepMs*i in long arithmetic, so step i runs from i*stepMs to
+            // (i+1)*stepMs; at speed 4 step 3 runs from 15000 to 20000 ms.
+            step.setStartOffset(stepMs * i);
+            step.setDuration(stepMs);
+            animationSet.addAnimation(step);
+        }
+        animationSet.setInterpolator(new LinearInterpolator());
+        return animationSet;
     }
 
     @Override
